The MainActivity tests cover each launch path once, in isolation, and leave the joins between them unchecked. Nothing shows that a successful login is remembered on the next launch, and nothing shows that a later launch leaves the form unbound. Nothing checks that destroying an activity that skipped the form is safe, or that a first launch stays put and does not also open ProfilePage. The ProfilePage checks also accept a second, stacked start. The suite should cover these paths and cases so that regressions in the first-launch flow fail loudly.

Today every test starts through launch(), and each one checks a single path. firstLaunchShowsLoginWithBoundEmailField checks that the activity is not finishing and that txtEmail is the view with id emailAddress. loginNeedsEmailThenOpensProfilePage clicks btnLogin empty, then with text, and checks the error, the started intent and the flag. laterLaunchGoesStraightToProfilePage sets the flag to false through PrefManager and checks the started intent's class name and that the activity is finishing. destroyUnbindsViews destroys a first-launch activity and checks that binding was undone.

The first gap is how the paths join. The whole point of clearing the first-launch flag on login is that the next launch skips the form. The login test stops at reading the flag back through a fresh PrefManager. The later-launch test writes the flag by hand before launching. No test lets a real login set the flag and then launches again. If the activity wrote the flag under a different key than it reads, or wrote it somewhere that does not survive to the next onCreate, both tests could still pass. I want one test that logs in, destroys that activity, launches a second time in the same application and expects ProfilePage straight away.

The second gap is in the ProfilePage assertions themselves. Both places take one intent from getNextStartedActivity, compare its class name and check isFinishing. If a click handler or the early branch started ProfilePage twice, the first intent would still match and the test would pass, while a user would get two profile pages stacked on top of each other. I want a shared helper that takes the next started intent and asserts it is not null, so a missing start fails as an assertion rather than a NullPointerException. It then compares the class name, asserts that no second started intent follows, and checks that the activity is finishing. The existing equality and finishing checks stay; they move into the helper and gain the extra conditions. With the flag set to false, the present lines pass whether ProfilePage is started once or twice. With the helper, the second case fails on the assertNull.

I prefer a private static helper next to launch() over copying the extra assertion into each test. The same four conditions are needed in three places: after a successful login, on a later launch, and on the relaunch after login. If one copy drifted, the tests would quietly disagree about what opening ProfilePage means.

The third gap is the later launch itself. The comment in destroyUnbindsViews says onDestroy calls unbind because that launch went through binding. That implies a launch that skips the form probably never binds at all. Two things follow from that. A later launch should leave txtEmail null. Destroying such an activity should not throw just because there is nothing to unbind. Neither is checked. I want the later-launch test to assert that txtEmail is null. I also want a separate test that launches with the flag cleared, destroys through the controller and checks that txtEmail is still null afterwards. If the activity bound the form before checking the flag, or called unbind unconditionally on a binder it never created, one of these would fail.

The fourth gap is on the first launch. firstLaunchShowsLoginWithBoundEmailField proves the form is there and the activity is not finishing, but not that nothing was started. A bug that started ProfilePage without calling finish would pass it. Asserting that getNextStartedActivity is null and that PrefManager still reports a first launch makes that test say what its name says: the form is shown and nothing else happens.

Similarly, the blocked branch of the login test checks the error text, the missing started activity and the unchanged flag, but not that the activity stays open. I add assertFalse on isFinishing there, next to the other evidence of the early return.

One more input matters for the email check. The login test types into an empty field. A user who types and then erases leaves a field that once had text. The comment in that test says any non-empty text is enough, so the check is probably a plain emptiness test on the current text. Setting "someone@example.com", then setting "", then clicking should give the same error "Enter your email address", start nothing, keep the flag true and keep the activity open. Under the present suite that sequence is never exercised. A handler that cached the first typed value, or checked only whether the field had ever been edited, would slip through.

For the relaunch test, the order matters. I launch, set the email text, click btnLogin and apply the helper to the first activity, then call destroy on its controller the way the system would tear down a finished activity. Then I call launch() again and apply the helper to the second activity. Both launches run in the same Robolectric application, so shared preferences written by the first are visible to the second. That is exactly the persistence I want to pin down. I also assert txtEmail is null on the second activity, because it took the early branch.

Edge cases I am deliberately not testing: whitespace-only emails and address format. The existing comment states that the format is not checked. Asserting anything about whitespace would pin behaviour the activity has probably never promised. The tap-to-dismiss test and destroyUnbindsViews stay exactly as they are; nothing in them is weakened.

The file header describes which tests touch the flag: it says only laterLaunchGoesStraightToProfilePage sets it beforehand. That becomes false once the destroy-after-later-launch test also sets it, and the relaunch test clears it through a real login. I rewrite that part of the header and extend its summary to mention the erased-email case, the unbound later launch, safe destroy and the remembered login. No new imports are needed. PrefManager, RuntimeEnvironment, ProfilePage, Intent and the assertion methods are all already imported, and ActivityController is already used in the destroy test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle. They check that a first launch
  * shows the bound form, a tap on the background hides the keyboard, and an empty email blocks
- * login. They also check that a filled email opens ProfilePage and clears the first-launch flag, a
- * later launch skips the form, and destroy unbinds the views. Every test starts through launch(),
- * which also asserts that the manifest's launcher entry is MainActivity. Only
- * laterLaunchGoesStraightToProfilePage sets the flag beforehand; the others expect its
- * first-launch value.
+ * login, even after text was typed and erased. They also check that a filled email opens
+ * ProfilePage exactly once and clears the first-launch flag, and that a later launch skips the
+ * form without binding it and can be destroyed safely. They check that a login is remembered on
+ * the next launch, and that destroy unbinds the views. Every test starts through launch(), which
+ * also asserts that the manifest's launcher entry is MainActivity. Only the two later-launch tests
+ * set the flag beforehand, loginIsRememberedOnNextLaunch clears it through a real login, and the
+ * others expect its first-launch value.
  */
 package com.vd.vdapp;
 
@@ -46,6 +48,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the activity started ProfilePage exactly once and is finishing, so the back
+     * button cannot return to it.
+     */
+    private static void assertOpensProfilePage(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProfilePage.class.getName(), next.getComponent().getClassName());
+        // A second start would stack two profile pages on the back stack.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsLoginWithBoundEmailField() {
         MainActivity activity = launch().get();
@@ -54,6 +69,9 @@
         // Proves the binding assigned the field to the view with that id, not merely some
         // EditText.
         assertEquals(activity.findViewById(R.id.emailAddress), activity.txtEmail);
+        // The form is all a first launch shows: nothing is started and the flag is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new PrefManager(activity).isFirstTimeLaunch());
     }
 
     @Test
@@ -78,14 +96,26 @@
         // early.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new PrefManager(activity).isFirstTimeLaunch());
+        assertFalse(activity.isFinishing());
 
         // Any non-empty text is enough; the address format is not checked.
         activity.txtEmail.setText("someone@example.com");
         activity.findViewById(R.id.btnLogin).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfilePage.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensProfilePage(activity);
         assertFalse(new PrefManager(activity).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void erasedEmailStillBlocksLogin() {
+        MainActivity activity = launch().get();
+        // Text that was typed and then erased must count as empty, not as an earlier entry.
+        activity.txtEmail.setText("someone@example.com");
+        activity.txtEmail.setText("");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Enter your email address", activity.txtEmail.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new PrefManager(activity).isFirstTimeLaunch());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,9 +123,19 @@
         // Written before launch so onCreate takes the early branch straight to ProfilePage.
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         MainActivity activity = launch().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfilePage.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensProfilePage(activity);
+        // The early branch leaves before binding, so the form is never attached.
+        assertNull(activity.txtEmail);
+    }
+
+    @Test
+    public void laterLaunchSurvivesDestroy() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // Nothing was bound on this path, so destroy must not try to undo a binding it never made.
+        controller.destroy();
+        assertNull(activity.txtEmail);
     }
 
     @Test
@@ -109,4 +149,18 @@
         assertNull(activity.txtEmail);
         assertFalse(activity.findViewById(R.id.rlLogin).hasOnClickListeners());
     }
+
+    @Test
+    public void loginIsRememberedOnNextLaunch() {
+        ActivityController<MainActivity> first = launch();
+        first.get().txtEmail.setText("someone@example.com");
+        first.get().findViewById(R.id.btnLogin).performClick();
+        assertOpensProfilePage(first.get());
+        first.destroy();
+
+        // The flag written by the login, not one set by the test, must send this launch onward.
+        MainActivity second = launch().get();
+        assertOpensProfilePage(second);
+        assertNull(second.txtEmail);
+    }
 }
